Network packets in the mod fail silently, which makes desyncs hard to track down. A truncated payload is logged as a bare caught exception that names neither the packet type nor how much data arrived. A message that is never decoded is dropped without a word, and an invalid one is sent with no bytes. Lookups for an entity id that is not in the world end quietly. Errors thrown while a packet is processed are not tied to the packet. Each of these cases should leave a log line that names the packet type, without changing what the packets do.

PacketBase carries one NBT compound and guards it with messageValid. When fromBytes hits an IndexOutOfBoundsException, it calls Utils.getLogger().catching(ioe) and returns with the flag still false. Handler.onMessage then returns null for that message and does nothing else. In the other direction, toBytes returns early for an invalid message, so an empty packet goes out with no record of it. The stack trace that catching produces does not say which packet failed to decode. Because every packet in the mod shares this decoder, that trace is the only clue, and it is not enough.

The entity helpers have the same silence. clientEntity and serverEntity resolve the "entityId" key and may return null. Callers such as the mana and spell updates pass that result straight into mana() or spells(), which turn null into null, and the handler then does nothing. If an update arrives on the client for an entity id that the client world does not know, the update vanishes without any trace. storeEntityData skips the copy in the same way.

The plan is to put a log line at each of these exits, at a level that fits how often it occurs. A truncated buffer is a real fault, so it gets error level, with the packet's simple class name and the number of readable bytes. I capture that count before readTag moves the reader index. The exception is passed as the last argument, so the stack trace still gets logged. A message dropped as invalid in onMessage gets warn level, naming the packet and ctx.side. So does an invalid message in toBytes, which still writes nothing. Missing entities get debug level only. During world loading or unloading it is normal for an id to be unknown for a moment, and warning on every tracking update would flood the log.

For the packet name I add a small package-private packetName() that returns getClass().getSimpleName(). I considered dumping the whole compound, but spell storage and kingdom data can be large, so the type name and the entity id are enough to correlate. The Handler is nested in the same class and reaches the helper through the message. Nothing that subclasses call now changes its name or signature.

The one less obvious place is processing. process() runs inside a task handed to func_152344_a on the sender's world or on the client instance. If it throws, the scheduler probably reports a generic task failure that does not name the packet. I wrap the call in a private run method that catches RuntimeException, logs the packet name and side, and rethrows. Rethrowing matters: the scheduler's future keeps seeing the same failure it sees today, so I add context without swallowing anything. The cost is a second log entry for the same fault. I accept that, because the first entry is the one that says which packet failed.

There is also a gap in fromBytes that I only want to report. ByteBufUtils.readTag can probably return null when the stream carries an empty tag, and in that case data is null while messageValid becomes true. Turning that into a dropped message would change behaviour. So I keep the flag as it is and log a warning that the packet decoded without a payload compound. If a later NullPointerException appears in entityId(), that warning explains it.

Edge cases: the debug lines in clientEntity and serverEntity call entityId() a second time. That is only a compound read, and it only happens on the miss path. storeEntityData already goes through clientEntity, so its own miss line only adds which key was skipped. The message text is new, but return values are the same. Every caller still gets the same entity or null, the same capability or null, and the same null reply from onMessage. The comments that describe these paths have to mention the logging, including the javadoc on storeEntityData and the comment in fromBytes.

As an example, suppose three bytes arrive for a PacketSetManaPosition and readTag runs past the end. Today the log holds a "Catching" entry with an IndexOutOfBoundsException trace, and the handler drops the message without a word. With the new code, the log reads "Could not decode PacketSetManaPosition: payload truncated after 3 readable bytes" with the same trace. It is followed by "Dropping PacketSetManaPosition received on the SERVER side: payload could not be decoded".

As a second example, a PacketUpdateManaMana for entity id 42 that is not in the client world is a no-op today. Now it produces a debug line, "PacketUpdateManaMana: no entity with id 42 in the client world", and still does nothing more.

A test should pin down a few things. A buffer cut short must still leave messageValid false and produce no process() call. toBytes on a default-constructed message must still write zero bytes. An exception thrown from process() must still reach the scheduler's future. The log assertions can check that the packet's simple name appears in each message.

@@ -58,21 +58,30 @@
 
 	@Override
 	public void fromBytes(ByteBuf buf) {
+		int readable = buf.readableBytes();
 		try {
 			data = ByteBufUtils.readTag(buf);
 		} catch (IndexOutOfBoundsException ioe) {
-			// A truncated buffer is logged and the message stays invalid. Handler.onMessage then
-			// drops it instead of processing a missing payload.
-			Utils.getLogger().catching(ioe);
+			// A truncated buffer is logged with the packet type and the number of bytes that
+			// arrived, and the message stays invalid. Handler.onMessage then drops it instead of
+			// processing a missing payload.
+			Utils.getLogger().error("Could not decode {}: payload truncated after {} readable bytes",
+					packetName(), readable, ioe);
 			return;
+		}
+		if (data == null) {
+			Utils.getLogger().warn("Decoded {} without a payload compound", packetName());
 		}
 		messageValid = true;
 	}
 
 	@Override
 	public void toBytes(ByteBuf buf) {
-		// An invalid message writes no bytes at all.
+		// An invalid message writes no bytes at all, and the skip is reported so the empty packet
+		// can be traced.
 		if (!messageValid) {
+			Utils.getLogger().warn("Not writing {}: message is not valid, sending an empty payload",
+					packetName());
 			return;
 		}
 		ByteBufUtils.writeTag(buf, data);
@@ -84,25 +93,42 @@
 
 	Entity clientEntity() {
 		// Resolves the id in the client's world, so call it only for messages received on the
-		// client. Callers check the result for null.
-		return Minecraft.func_71410_x().field_71441_e.func_73045_a(entityId());
+		// client. Callers check the result for null; a miss is logged at debug level.
+		Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(entityId());
+		if (entity == null) {
+			Utils.getLogger().debug("{}: no entity with id {} in the client world", packetName(), entityId());
+		}
+		return entity;
 	}
 
 	Entity serverEntity(MessageContext ctx) {
 		// Resolves the id in the world of the player who sent the packet. This is only usable for
-		// messages received by the server.
-		return sender(ctx).field_70170_p.func_73045_a(entityId());
+		// messages received by the server. A miss is logged at debug level.
+		Entity entity = sender(ctx).field_70170_p.func_73045_a(entityId());
+		if (entity == null) {
+			Utils.getLogger().debug("{}: no entity with id {} in the sender's world", packetName(), entityId());
+		}
+		return entity;
+	}
+
+	/**
+	 * Names this packet type for log messages.
+	 */
+	String packetName() {
+		return getClass().getSimpleName();
 	}
 
 	/**
 	 * Copies the sub-compound under key from the payload into the client entity's custom data
 	 * under the same key, replacing whatever was there. If the entity cannot be found, the data is
-	 * skipped.
+	 * skipped and the skipped key is logged at debug level.
 	 */
 	void storeEntityData(String key) {
 		Entity entity = clientEntity();
 		if (entity != null) {
 			entity.getEntityData().func_74782_a(key, data.func_74775_l(key));
+		} else {
+			Utils.getLogger().debug("{}: skipped storing '{}' for missing entity {}", packetName(), key, entityId());
 		}
 	}
 
@@ -127,22 +153,38 @@
 
 		@Override
 		public IMessage onMessage(final T message, MessageContext ctx) {
-			// Messages that failed to decode are dropped without any processing.
+			// Messages that failed to decode are dropped without any processing, and the drop is
+			// logged with the packet type and side.
 			if (!message.messageValid) {
+				Utils.getLogger().warn("Dropping {} received on the {} side: payload could not be decoded",
+						message.packetName(), ctx.side);
 				return null;
 			}
 			// The side decides where process() is queued. For server messages it goes to the
 			// sending player's world object, and otherwise to the client instance.
 			if (ctx.side == Side.SERVER) {
-				sender(ctx).func_71121_q().func_152344_a(() -> process(message, ctx));
+				sender(ctx).func_71121_q().func_152344_a(() -> run(message, ctx));
 			} else {
-				Minecraft.func_71410_x().func_152344_a(() -> process(message, ctx));
+				Minecraft.func_71410_x().func_152344_a(() -> run(message, ctx));
 			}
 			// No direct reply is ever returned here. Request packets answer by sending a separate
 			// message from inside process().
 			return null;
 		}
 
+		/**
+		 * Runs process() on the scheduled thread. A failure is logged with the packet type and side
+		 * before it is rethrown, so the scheduler's own report can be tied to the packet.
+		 */
+		private void run(T message, MessageContext ctx) {
+			try {
+				process(message, ctx);
+			} catch (RuntimeException e) {
+				Utils.getLogger().error("Failed to process {} on the {} side", message.packetName(), ctx.side, e);
+				throw e;
+			}
+		}
+
 		abstract void process(T message, MessageContext ctx);
 	}
 }
